The storage folders are picked once and never questioned. When an SD card is mounted, the SDK roots everything there even if that folder cannot actually be created or written. It keeps handing out that root and its subfolders after they stop working, for example when the card becomes read-only or is removed. Callers then receive paths they cannot write to. Only the absence of a card leads to the app-private folder. The SDK should fall back to the private folder whenever the SD card root or one of its subfolders is unusable, while keeping today's layout whenever the card works.

Today getBaseDir has two branches. If DiskUtils.checkSDCard() says a card is present, the root becomes the SD card folder, then APP_DIR or the package name, then huajiaosdk. Otherwise it is the folder from Context.getDir. In both branches FileUtils.createDir is called on the result, a .nomedia file is attempted, and the string is cached in BASE_DIR. On later calls the cached branch calls FileUtils.createDir(BASE_DIR) again and returns the cached value without checking anything.

The weakness is that "a card is present" and "the SDK can write there" are different facts. A mounted card can still refuse the folder: it may be mounted read-only, or the app may lack permission on the shared tree. In that case createDir quietly does nothing useful and the path is cached anyway. Every getter built on it (log, chat, push, crash, subtitle, video, picture, faceeff, resource) then returns a directory that does not exist or cannot be written. The private folder would have worked, but it is only used when checkSDCard is false. The same problem appears later in a process's life: once BASE_DIR is cached, a card that goes away or turns read-only keeps being handed out indefinitely.

The goal is for the root to be usable whenever the device offers any usable place. I want a small check that creates a folder through FileUtils.createDir, as the file already does, and then asks java.io.File whether the path is a directory and writable. That check is what decides things: whether a freshly built SD card root is accepted, whether a cached root is still trusted, and whether a subfolder came out usable.

In getBaseDir, the SD branch is only entered if checkSDCard is true and the card has not already failed in this process. After building the SD path, with its trailing separator now appended inside the branch, the check runs. If it fails, I mark the card as failed, clear the builder and drop through to the private branch. The private branch is now guarded by "not on the SD card" rather than being a plain else, so it covers both "no card" and "card refused". It appends the getDir path and the separator and creates the folder as before. The .nomedia handling below stays exactly as it is and still operates on whichever root won.

For the cached branch, the check replaces the bare createDir call. Because the check calls createDir itself, a root deleted after the first call still reappears as before. If the cached root fails the check, I forget it and fall through to a fresh resolution. Forgetting a root that sat on the SD card also marks the card as failed, so the fresh resolution goes straight to the private folder.

The failure mark is sticky for the life of the process, and this is deliberate. Without it, a card that is mounted but broken would be retried on every call: creating, checking and abandoning the SD path each time before falling back. Worse, a card that works intermittently could flip the root between two trees, scattering logs and caches across both. Storing the SD flag next to BASE_DIR makes the rule simple: once the card fails, the SDK stays private until the process restarts. I also record whether the cached root came from the card, because a private root that fails must not be blamed on the card. Losing a private root sends the next resolution back to the normal order, which may legitimately pick the card.

Subfolders need the same treatment. A root can pass its own check while a child inside it cannot be created, for instance when the card flips to read-only between the root check and the child creation. The nine getters currently each repeat the same three lines: build the path with new File(parent, name), append a separator, createDir, return. I am folding them into one helper that takes the subfolder name and whether it belongs under the log folder. It builds and checks the path. If the check fails and there was a cached root to forget, it forgets that root and builds the path once more against a freshly resolved parent. Folding the getters is what makes the retry possible; otherwise I would have to write the retry nine times. The helper takes a flag rather than a parent string because the retry has to call getBaseDir or getLogDir again after the root has been dropped. A parent string computed beforehand would still point at the dead root.

Recursion stays bounded. getBaseDir never calls the subfolder helper. getLogDir calls the helper with the base as parent. The chat, push and crash getters call it with getLogDir as parent, so their chain is at most two helper levels deep. Each helper call retries at most once, and only when forgetting a root actually happened.

The public surface stays the same: every getter keeps its name and signature and still returns a string ending with a separator. getShareScreenPath still concatenates onto getBaseDir, which still ends with a separator. The comment there remains true because the separator is now appended inside each branch. getPrivateCacheDir is untouched, and LOG_LENGTH_MAX stays as it is. The behaviour a caller can notice is that, when the SD folder is unusable, paths now point under the private getDir folder instead of the card. A cached root may also change mid-process after a failure. The class comment describes the root choice and the caching, so it has to be rewritten to state the fallback, the sticky SD failure and the single retry for subfolders. The comment on caching inside getBaseDir claims later calls skip the storage checks, which is no longer true, so it has to change too.

Take an example with getSdcardDir() returning "/storage/emulated/0", an empty APP_DIR and a package "com.example.app", where the card is mounted but the folder cannot be created. Today getBaseDir returns "/storage/emulated/0/com.example.app/huajiaosdk/" and getVideoDir returns "/storage/emulated/0/com.example.app/huajiaosdk/video/", neither of which exists. With the new logic the SD check fails, the card is marked failed, and the root becomes the getDir path plus a separator. On a typical device that is probably "/data/user/0/com.example.app/app_huajiaosdk/", so getVideoDir gives ".../app_huajiaosdk/video/", and that folder exists.

Second example: the card works at first, so BASE_DIR is "/storage/emulated/0/com.example.app/huajiaosdk/", and later the card is unmounted. Today getCrashDir keeps returning ".../huajiaosdk/log/crash/" on the card. With the new logic the next getBaseDir call sees the cached root fail the check, forgets it, marks the card failed and resolves to the private root. getCrashDir then returns ".../app_huajiaosdk/log/crash/".

The edge cases are few. If even the private folder fails the check, it is still cached and returned, which matches today's best effort. Every call then re-checks it and resolves again, landing on the card only if the card has not failed. The .nomedia attempt runs only when a root is freshly resolved, so a fallback root gets its own marker. The static fields are not synchronized, exactly as BASE_DIR was not. A race can resolve the root twice, or clear BASE_DIR while another thread is still reading it, so that thread may return null.

A test should pin down a few things. With a writable SD folder, every path stays byte-for-byte what it is today. With an unwritable SD folder, the root is the getDir path with a trailing separator and the SD card is not consulted again. After a cached SD root is deleted and made unwritable, the next getter call returns a path under the private root. Each subfolder getter still ends with a separator and names its usual folder: log, chat, push, crash, subtitle, video, picture, faceeff or resource.

@@ -1,10 +1,14 @@
 /*
  * Builds and creates the SDK's storage folders and returns their paths as strings that end with a
- * separator. getBaseDir picks the root once and caches it in BASE_DIR. With an SD card present,
- * the root is the SD card folder, then APP_DIR or the package name, then huajiaosdk; without one,
- * it is the app-private folder from Context.getDir. Every other getter except getPrivateCacheDir
- * and getShareScreenPath appends one subfolder to the base or log folder and creates it on each
- * call. AppConfig must already hold an app context before the first call.
+ * separator. getBaseDir picks the root and caches it in BASE_DIR, checking on every call that the
+ * cached folder is still a writable directory and picking again when it is not. With an SD card
+ * present, the root is the SD card folder, then APP_DIR or the package name, then huajiaosdk, as
+ * long as that folder can be created and written; otherwise, or without an SD card, it is the
+ * app-private folder from Context.getDir. Once an SD card folder has failed, the SD card is skipped
+ * for the rest of the process. Every other getter except getPrivateCacheDir and getShareScreenPath
+ * appends one subfolder to the base or log folder and creates it on each call; when that subfolder
+ * is not a writable directory, the root is picked again and the subfolder is retried once.
+ * AppConfig must already hold an app context before the first call.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -25,16 +29,22 @@
     public static final long LOG_LENGTH_MAX = 1024 * 1024 * 5;
     private static final String SDK_DIR_ROOT = "huajiaosdk";
     private static String BASE_DIR;
+    private static boolean BASE_ON_SD_CARD;
+    private static boolean SD_CARD_FAILED;
 
     public static String getBaseDir() {
         if (!TextUtils.isEmpty(BASE_DIR)) {
             // Even on the cached path the folder is created again, so a root deleted after the
-            // first call reappears.
-            FileUtils.createDir(BASE_DIR);
-            return BASE_DIR;
+            // first call reappears; a root that is no longer a writable directory is dropped and
+            // picked again below.
+            if (ensureDir(BASE_DIR)) {
+                return BASE_DIR;
+            }
+            forgetBaseDir();
         }
         StringBuilder sb = new StringBuilder();
-        if (DiskUtils.checkSDCard()) {
+        boolean onSdCard = !SD_CARD_FAILED && DiskUtils.checkSDCard();
+        if (onSdCard) {
             sb.append(DiskUtils.getSdcardDir()).append(File.separator);
             // An empty APP_DIR falls back to the package name as the app-level folder under the SD
             // card.
@@ -43,16 +53,24 @@
             } else {
                 sb.append(AppConstants.APP_DIR);
             }
-            sb.append(File.separator).append(SDK_DIR_ROOT);
-        } else {
+            // The trailing separator lets ".nomedia" and file names such as share_screen.jpg be
+            // concatenated directly onto the root.
+            sb.append(File.separator).append(SDK_DIR_ROOT).append(File.separator);
+            if (!ensureDir(sb.toString())) {
+                // The card is mounted but this folder is not a writable directory, so the private
+                // folder takes over and the SD card is not tried again in this process.
+                SD_CARD_FAILED = true;
+                onSdCard = false;
+                sb.setLength(0);
+            }
+        }
+        if (!onSdCard) {
             // getDir returns a File whose path is appended; Android creates that private folder if
-            // needed.
+            // needed. The same trailing separator is added here.
             sb.append(AppConfig.getAppContext().getDir(SDK_DIR_ROOT, Context.MODE_PRIVATE));
-        }
-        // The trailing separator lets ".nomedia" and file names such as share_screen.jpg be
-        // concatenated directly onto the root.
-        sb.append(File.separator);
-        FileUtils.createDir(sb.toString());
+            sb.append(File.separator);
+            FileUtils.createDir(sb.toString());
+        }
         String noMediaPath = sb + ".nomedia";
         File noMediaFile = new File(noMediaPath);
         // The .nomedia marker keeps media scanners out of this tree; a failed creation is ignored
@@ -63,9 +81,55 @@
             } catch (Exception e) {
             }
         }
-        // The path is cached only after it is fully built, so later calls skip the storage checks.
+        // The path is cached only after it is fully built, so later calls skip the SD card checks
+        // for as long as the cached folder stays a writable directory.
         BASE_DIR = sb.toString();
+        BASE_ON_SD_CARD = onSdCard;
         return BASE_DIR;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is now a writable directory.
+     */
+    private static boolean ensureDir(String path) {
+        FileUtils.createDir(path);
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Drops the cached root so the next getBaseDir call picks again; a dropped SD card root also
+     * keeps the SD card from being tried again. Returns false when nothing was cached.
+     */
+    private static boolean forgetBaseDir() {
+        if (TextUtils.isEmpty(BASE_DIR)) {
+            return false;
+        }
+        if (BASE_ON_SD_CARD) {
+            SD_CARD_FAILED = true;
+        }
+        BASE_DIR = null;
+        BASE_ON_SD_CARD = false;
+        return true;
+    }
+
+    /**
+     * Creates one subfolder under the base or log folder; if it is not a writable directory, the
+     * root is picked again and the subfolder is built once more under the new parent.
+     */
+    private static String resolveSubDir(boolean underLog, String name) {
+        String path = buildSubDir(underLog ? getLogDir() : getBaseDir(), name);
+        if (!ensureDir(path) && forgetBaseDir()) {
+            path = buildSubDir(underLog ? getLogDir() : getBaseDir(), name);
+            ensureDir(path);
+        }
+        return path;
+    }
+
+    private static String buildSubDir(String parent, String name) {
+        // new File drops the parent's trailing separator, so one is added back: ".../huajiaosdk/"
+        // becomes ".../huajiaosdk/log/".
+        return new File(parent, name).getAbsolutePath() + File.separator;
     }
 
     /**
@@ -79,11 +143,7 @@
      * 日志目录
      */
     public static String getLogDir() {
-        // new File drops the base's trailing separator, so one is added back: ".../huajiaosdk/"
-        // becomes ".../huajiaosdk/log/".
-        String cacheDir = new File(getBaseDir(), "log").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(false, "log");
     }
 
     /**
@@ -91,51 +151,39 @@
      */
     public static String getChatLogDir() {
         // Nested inside the log folder, which getLogDir creates first: ".../log/chat/".
-        String cacheDir = new File(getLogDir(), "chat").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(true, "chat");
     }
 
     /**
      * 推送日志目录
      */
     public static String getPushLogDir() {
-        String cacheDir = new File(getLogDir(), "push").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(true, "push");
     }
 
     /**
      * 获取崩溃日志目录
      */
     public static String getCrashDir() {
-        String cacheDir = new File(getLogDir(), "crash").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(true, "crash");
     }
 
     /**
      * 获取字幕缓存目录
      */
     public static String getSubtitleDir() {
-        String cacheDir = new File(getBaseDir(), "subtitle").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(false, "subtitle");
     }
 
     /**
      * 获取视频缓存目录
      */
     public static String getVideoDir() {
-        String cacheDir = new File(getBaseDir(), "video").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(false, "video");
     }
 
     public static String getPictureDir() {
-        String cacheDir = new File(getBaseDir(), "picture").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(false, "picture");
     }
 
     public static String getShareScreenPath() {
@@ -145,15 +193,11 @@
     }
 
     public static String getFaceuDir() {
-        String cacheDir = new File(getBaseDir(), "faceeff").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(false, "faceeff");
     }
 
     public static String getResourceDir() {
-        String cacheDir = new File(getBaseDir(), "resource").getAbsolutePath() + File.separator;
-        FileUtils.createDir(cacheDir);
-        return cacheDir;
+        return resolveSubDir(false, "resource");
     }
 
 
